The achievement creator accepts a stream in which the same field id appears twice. The later value silently replaces the earlier one, and the entity is built as though nothing were wrong. A single write of an achievement carries each field once, so a repeated id means the stream is malformed or two objects were run together. Reading should fail at the repeated field and name the id and where both occurrences start, as it already fails when the data overruns its end. Streams with each field once, and unknown ids, must parse exactly as they do now.

Today `createFromParcel` gets the end position from `SafeParcelReader.validateObjectHeader`. It then loops while `parcel.dataPosition() < end`, reads a header int and switches on `(char) readInt`, which is the id in the low 16 bits. Each known id, 1 through 16, assigns one local. Nothing records that a local has already been assigned. If id 3 shows up twice, the second `createString` call overwrites `stringField3`, and the constructor receives the later string. `ensureAtEnd` only checks the final position, and a duplicate that is correctly sized ends exactly where it should, so it passes that check too.

This clashes with what the method already promises. The comment before `ensureAtEnd` says a bad stream should fail rather than yield a partly read entity. An entity built from a stream with a spliced or repeated field is no better than a partly read one. It holds a mix of values, and nothing tells the caller. I want the same posture for repeats: stop at the offending header and throw.

Concretely, take a stream whose fields are 1, 2, 3 with "first", then 3 again with "second", then 4 through 16. Under the present lines the loop runs to `end`, `ensureAtEnd` passes and the entity gets "second" as its third argument. Under the new lines the second id-3 header trips the check before its string is read. The call throws a `SafeParcelReader.ParseException` whose message names field id 3 and the header positions of the first and second occurrence. No entity is returned.

For bookkeeping I keep an `int[] headerPositions` indexed by field id, sized `LAST_FIELD_ID + 1` and filled with -1 through `Arrays.fill`. That means a new `java.util.Arrays` import. A bitmask would be enough to detect the repeat. Storing the position where each header started also lets the message point at both places in the stream, which is what someone debugging a bad writer needs. I capture the position with `parcel.dataPosition()` just before `parcel.readInt()`, so it is the header's own offset, not the value's. I use -1 as the "unseen" marker rather than 0. Zero looks like a plausible offset, and relying on the object header having advanced the position would be fragile.

The check sits once, before the switch, guarded by `fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID`. The code also suggests putting a call in each of the sixteen cases. That spreads one rule over sixteen lines and makes it easy to add a seventeenth case and forget the call. A single range check next to two named bounds keeps the rule in one place. Ids outside the range go on to the `default` branch exactly as before, unrecorded, so repeated unknown ids are still skipped silently. That matters for forward compatibility: a newer writer may emit ids this creator does not know. For the same reason id 0 is not recorded either and stays on the skip path.

To make the range check and the switch agree, I pull the id into `int fieldId = (char) readInt;` and switch on `fieldId`. The `(char)` cast keeps the same low-16-bit masking the switch used, so every header maps to the same case as today. With the switch now on an `int`, I also write the labels for 8, 9, 10, 12 and 13 as plain numbers instead of `'\b'`, `'\t'`, `'\n'`, `'\f'` and `'\r'`. The comment explaining those char labels then becomes unnecessary, so it goes. Numeric labels make it plain that ids 1 through 16 each have one case. That is the range the new constants assert, and the apparent gaps at 8, 9, 10, 12 and 13 disappear from view. The bodies of the cases stay as they are. `readInt` still goes to the reader methods, because they need the full header to find the field size.

The check lives in a small private static helper, `recordField`, which takes the parcel, the array, the id and the header position. If the slot already holds a position, it throws. Otherwise it stores the new one. For the exception I use `SafeParcelReader.ParseException`, the reader's own parse-failure type, constructed from a message and the parcel. `ensureAtEnd` probably throws that same type, so callers that already catch parse failures from this creator need no new handling. Throwing a generic `IllegalArgumentException` would split failures of one stream into two unrelated types.

Order matters in one case. The check runs before the value is read, so a duplicate header whose body is also corrupt fails as a duplicate, at the header, with a clear message, rather than somewhere inside the body read. The parcel position at the throw is just past the duplicate header. That is fine, because the stream is being abandoned anyway.

The top-of-file comment describes the loop, so it needs one more sentence: a known id seen twice is rejected instead of overwriting. The comment above the `while` also now says that repeats of known ids fail, not only that unknown ids are skipped. The comment about absent ids defaulting to null or 0 stays true. A field never seen leaves its slot at -1 and its local at the default, and the constructor call is untouched.

Compatibility for well-formed input is unchanged. The test's `createFromParcel(parcel)` cast to `AchievementEntity` still gets the same object for a stream written once, because each id passes the check on its only appearance and the assignments are identical. The wire format, the constructor argument order and `newArray` are not touched. The only visible difference is that malformed streams with repeated known ids now throw where they used to succeed.

A test should pin down four things. First, a stream with all sixteen fields once yields the same entity as before. Second, a stream repeating id 3 throws `SafeParcelReader.ParseException`, and the message mentions field id 3. Third, a stream that repeats an unknown id such as 17 still parses, with that field ignored. Fourth, a stream that repeats a long field like 16 also throws, which checks that the top end of the range is covered. It is also worth checking the boundary ids 1 and 16 explicitly, since the range check uses inclusive comparisons at both ends.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an AchievementEntity from a safe-parcel stream. It reads the object header to find
  * where the object ends, then loops over field headers. Each field's id picks a local, and each
- * value is read with the matching SafeParcelReader method. After the loop it checks that reading
+ * value is read with the matching SafeParcelReader method. A known id that appears a second time
+ * is rejected instead of overwriting the value read first. After the loop it checks that reading
  * stopped at the end, then passes all sixteen values to the constructor in id order.
  */
 package games.achievement;
@@ -15,7 +16,14 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.Arrays;
+
 public final class AchievementEntityCreator implements Parcelable.Creator {
+    // Lowest and highest field ids this creator reads; ids outside this range are skipped
+    // without being recorded, so repeats of them are not checked.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 16;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned value is the parcel position where this object's data ends; the loop below
@@ -39,12 +47,20 @@
         int intField9 = 0;
         int intField12 = 0;
         int intField13 = 0;
-        // Each header carries the field id in its low 16 bits; unknown ids are skipped.
+        // Parcel position of the header where each known field id was first met, indexed by id;
+        // -1 marks an id not met yet.
+        int[] headerPositions = new int[LAST_FIELD_ID + 1];
+        Arrays.fill(headerPositions, -1);
+        // Each header carries the field id in its low 16 bits; unknown ids are skipped, and a
+        // known id met a second time fails before its value is read.
         while (parcel.dataPosition() < end) {
+            int headerPosition = parcel.dataPosition();
             int readInt = parcel.readInt();
-            // The case labels written as chars are plain ids: '\b' is 8, '\t' is 9, '\n' is 10,
-            // '\f' is 12 and '\r' is 13, so ids 1 to 16 are each handled once.
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            if (fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+                recordField(parcel, headerPositions, fieldId, headerPosition);
+            }
+            switch (fieldId) {
                 case 1:
                     stringField1 = SafeParcelReader.createString(parcel, readInt);
                     break;
@@ -66,22 +82,22 @@
                 case 7:
                     uriField7 = SafeParcelReader.createParcelable(parcel, readInt, Uri.CREATOR);
                     break;
-                case '\b':
+                case 8:
                     stringField8 = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case '\t':
+                case 9:
                     intField9 = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case '\n':
+                case 10:
                     stringField10 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 11:
                     playerEntity = SafeParcelReader.createParcelable(parcel, readInt, PlayerEntity.CREATOR);
                     break;
-                case '\f':
+                case 12:
                     intField12 = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case '\r':
+                case 13:
                     intField13 = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 case 14:
@@ -113,4 +129,17 @@
         // Typed as AchievementEntity so arrays built by Parcel hold the concrete type.
         return new AchievementEntity[size];
     }
+
+    // Records where fieldId's header starts. A single write of an AchievementEntity carries each
+    // field once, so a repeat means the stream is malformed or two objects were run together;
+    // keeping the later value would hide that, so the read fails and names both positions.
+    private static void recordField(Parcel parcel, int[] headerPositions, int fieldId, int headerPosition) {
+        int firstPosition = headerPositions[fieldId];
+        if (firstPosition != -1) {
+            throw new SafeParcelReader.ParseException("Field id " + fieldId
+                    + " appears twice in AchievementEntity: first header at " + firstPosition
+                    + ", again at " + headerPosition, parcel);
+        }
+        headerPositions[fieldId] = headerPosition;
+    }
 }
